The team card header always shows the built-in top_bg image. It is decoded once when the view is created, and nothing lets a screen change it afterwards. The only thing a caller can do with the background is release it for good. A screen that wants a different cover, for example per team, has to reach into the header's internals or accept the default. Callers should be able to switch the header image to another drawable resource at any time, also after releasing it. The bitmap shown before must be freed properly, and the existing release call must keep working unchanged.

Right now initView finds the top layout, decodes R.drawable.top_bg with BitmapFactory.decodeResource, wraps the bitmap in a BitmapDrawable and sets it as the background of backgroundView. The inline comment explains why it is wrapped like that: setBackDrawableNull casts the background back to BitmapDrawable, detaches it with setBackgroundResource(0), clears its callback and recycles the bitmap. That gives the bitmap a clear lifecycle, but it has only one image and only one exit. There is no way in.

The missing piece is a public operation that swaps the header image for another drawable resource. It has to respect the same lifecycle. The bitmap shown before must be detached and recycled, not just dropped and left for the garbage collector. The new one must again be a BitmapDrawable, so that the later setBackDrawableNull call still finds what it expects to cast. The team card screen calls setBackDrawableNull on the header, probably when it is torn down. Whatever I add must leave that call, and every bitmap it might meet, in the state it assumes.

To avoid writing the decode and wrap logic twice, I move it out of initView into a private helper, applyTopBackground(int resId). initView then calls it with R.drawable.top_bg. The comment about why the bitmap is wrapped moves with the code, and I widen it to mention the new setter as a second reader of the cast. In the same spirit, the callback clearing and recycling that setBackDrawableNull does inline go into a private recycleDrawable(BitmapDrawable). The public setter and the old release method then share one way of freeing a bitmap.

The new public method is setTopBackground(int resId). It reads the current background and detaches it with setBackgroundResource(0), so the view stops referencing it before anything is recycled. This matches the ordering the setBackDrawableNull comment insists on. If the old background is a BitmapDrawable, it is recycled. Then, if resId is not 0, the new image is decoded and applied. I use an instanceof check instead of the unconditional cast that setBackDrawableNull uses. After setBackDrawableNull the background is null, and one of the points of the feature is that a header whose image was released can be given one again. An unconditional cast would be fine there, but the following setCallback on null would throw.

A resId of 0 needs a decision. BitmapFactory.decodeResource with id 0 does not yield a useful bitmap, and 0 is already the "no background" value this class passes to setBackgroundResource. So setTopBackground(0) means: release the current image and leave the header bare. That is effectively a tolerant form of setBackDrawableNull. I document it rather than add a separate method.

I deliberately do not change the observable behaviour of setBackDrawableNull. It still casts getBackground() to BitmapDrawable, still detaches first, and still fails with a NullPointerException if called twice. That exception now comes from inside recycleDrawable rather than from setBackDrawableNull's own setCallback line. Its doc comment says to call it once and only after a bitmap was set. I keep that contract and only extend the comment: the bitmap may now also come from setTopBackground, not only from initView. Making the old method silently tolerant would be a separate decision that nobody asked for.

One edge case is a resource that is not a bitmap, such as an XML shape or vector. decodeResource returns null for those, and new BitmapDrawable(resources, null) gives a drawable that draws nothing and whose getBitmap() is null. I do not want a later release to crash on that. So recycleDrawable only recycles when getBitmap() returns non-null. The setter's doc comment states that the resource must be a bitmap image, because other kinds leave the header empty. I do not fall back to setBackgroundResource(resId) for such resources. That would put a non-BitmapDrawable in place and make the ClassCastException path in setBackDrawableNull reachable, which is worse than an empty header.

The existing default never decodes to null, since top_bg is the image the header has always shown. So the null check changes nothing for today's path. Preview mode is also unaffected. initView still skips everything under isInEditMode(), so applyTopBackground is never reached there, just as the inline decode was not. Like the other public setters, setTopBackground relies on the fields set by initView and is not meant for preview rendering.

The new code needs Drawable for the local that holds the old background, so android.graphics.drawable.Drawable becomes an import. The class header comment describes what initView sets up and what the setters do. I add a sentence there that the default image can be swapped through setTopBackground, so the overview stays accurate.

An example. Today, after construction, the header shows top_bg, and the only follow-up is setBackDrawableNull, after which the background is null for good. With the new lines, setTopBackground(R.drawable.some_cover) detaches the top_bg BitmapDrawable, clears its callback, recycles its bitmap, then decodes some_cover and sets it wrapped in a fresh BitmapDrawable. A later setBackDrawableNull then recycles some_cover's bitmap exactly as it used to recycle top_bg's. Another example: setBackDrawableNull followed by setTopBackground(R.drawable.top_bg) finds a null background, skips the recycle and shows the default image again. Under the present code that sequence is not possible at all.

A test should pin down several things. After setTopBackground with a bitmap resource, the background is a BitmapDrawable with a non-recycled bitmap, and the previous bitmap reports isRecycled(). setTopBackground(0) leaves getBackground() null and recycles the previous bitmap. setTopBackground works after setBackDrawableNull. setBackDrawableNull after a swap recycles the swapped-in bitmap. And the plain construct-then-release sequence the team card screen uses behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Header for a team card. initView inflates layout_top_bg, sets up the embedded TopTitleBar with
  * back and more icons and a white title, and gives the top layout a background decoded from
- * top_bg. In a layout preview none of this runs, and every field stays null. setDataByTeam fills
+ * top_bg, which setTopBackground can later swap for another bitmap resource. In a layout preview
+ * none of this runs, and every field stays null. setDataByTeam fills
  * the title, creation time, id, location and avatar from a Team. The click setters forward
  * callbacks to the title bar, and setBackDrawableNull frees the background bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,18 @@
 	        titleBar.setTitleColor(getResources().getColor(R.color.white));
 	        
 	        backgroundView = view.findViewById(R.id.top_layout);
-	        // Wrapping the bitmap in a BitmapDrawable lets setBackDrawableNull cast the background
-	        // back and recycle the same bitmap.
-	        Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.top_bg);
-	        BitmapDrawable drawable = new BitmapDrawable(getResources(),bitMap);
-	        backgroundView.setBackgroundDrawable(drawable); 
+	        applyTopBackground(R.drawable.top_bg);
 	        
         }
 
+    }
+
+    private void applyTopBackground(int resId) {
+        // Wrapping the bitmap in a BitmapDrawable lets setBackDrawableNull and setTopBackground
+        // cast the background back and recycle the same bitmap.
+        Bitmap bitMap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(),bitMap);
+        backgroundView.setBackgroundDrawable(drawable);
     }
     
     @Override
@@ -84,13 +90,38 @@
 	/**
 	 * The background is detached and its callback cleared before recycle, so the view never draws
 	 * a recycled bitmap. The background is null afterwards, so call this once, and only after
-	 * initView set the bitmap.
+	 * initView or setTopBackground set the bitmap.
 	 */
 	public void setBackDrawableNull() {
 		BitmapDrawable bd = (BitmapDrawable)backgroundView.getBackground();
 		backgroundView.setBackgroundResource(0);
+		recycleDrawable(bd);
+	}
+
+	/**
+	 * Replaces the header image with the drawable resource resId, decoded into a bitmap like the
+	 * default top_bg. The resource must be a bitmap image; other kinds leave the header empty.
+	 * The image shown before is detached and its bitmap recycled first. A resId of 0 only
+	 * releases the current image and leaves the header without a background. This may also be
+	 * called after setBackDrawableNull to give the header an image again.
+	 */
+	public void setTopBackground(int resId) {
+		Drawable old = backgroundView.getBackground();
+		backgroundView.setBackgroundResource(0);
+		if (old instanceof BitmapDrawable) {
+			recycleDrawable((BitmapDrawable) old);
+		}
+		if (resId != 0) {
+			applyTopBackground(resId);
+		}
+	}
+
+	private void recycleDrawable(BitmapDrawable bd) {
 		bd.setCallback(null);
-		bd.getBitmap().recycle();
+		Bitmap bitmap = bd.getBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
     
     public void setDataByTeam(Team team) {
